BasicRecyclerRowAdapter decides whether a model is already held by comparing every field. When a screen loads a model again and its title or value has changed, addItems appends a second row for the same id and leaves the outdated row in place. The list then shows the entry twice, and the item count grows with it. Screens should be able to ask for an adapter that keeps one row per id, with the newest data shown where the row already stands. Headers and item rows must stay separate, and adapters created as they are today must behave exactly as before.

The adapter has no notion of a row's identity. In addItems a model counts as held only if items contains an equal one, and the comparison is the data class equals over all fields. The comment there already admits the consequence: a model with an existing id but a changed title counts as new and is appended. So id is carried on every ItemViewModel, yet addItems does not treat it as the key of a row.

That suits lists whose rows never change once loaded, but it does not suit a list that is loaded again. Suppose the adapter holds one row with id "a" and title "Open", and addItems receives a model with id "a" and title "Paid" followed by a model with id "b". Today neither model equals the held row, so both go through the append loop. The first lands at position 1 and the second at position 2. The list ends with three rows, and the outdated "Open" row still sits at position 0.

The extra row matters beyond its appearance. PastTripsFragment passes adapter.getItemCount() to loadPage, which is probably used as an offset or progress marker for paging. If a trip is appended twice, that number no longer equals the number of distinct trips. The item field also takes part in equality and is typed Any?, so an object there that compares by identity would make every reloaded model look new, even when its texts are unchanged.

I want this to be a choice made when the adapter is created, so I add a constructor parameter matchItemsById that defaults to false. Existing calls pass a context and callbacks, and they keep compiling with the third argument omitted. Switching every adapter to id matching would be shorter, but it is risky: a screen that gives several rows the same id, perhaps an empty one, would suddenly lose rows. Whether a given screen's ids are unique has to be checked before that screen turns the option on.

A parameter on addItems itself is the other obvious shape, and I decide against it. The useful guarantee is that the adapter never holds two rows for one id, and a guarantee like that has to cover every way into items. With a per-call flag, one plain call could insert a duplicate, and a later matching call would then update only the first of the two rows. A property fixed at construction rules that mixture out.

With the option on, addItems hands the list to a private mergeItems. For each model it looks for the held position with the same id. If there is none, the model is appended at the end, as it is now. If there is one and the held model differs, the new model takes that slot and an update is reported for it. If the two are equal, nothing happens, so a reload without changes causes no notifications at all.

For the earlier example, the new path finds id "a" at position 0, sees that the titles differ, replaces the model and reports a change at position 0. Id "b" is not found, so it is inserted at position 1. The list ends with two rows, "Paid" and the "b" row, and the item count matches the number of ids. The order of rows already on screen does not move, which is what somebody in the middle of scrolling expects.

The match has to include isHeader as well as id. The ids are plain strings chosen by each screen, so a header and an item row could share one. If I compared ids alone, an item could overwrite the header, and that position would also need a different kind of view. Requiring both to agree means an update in place never changes a row's view type, and a header with id "a" can stand next to an item with id "a".

Repeats inside one incoming list need a decision too. The current code keeps them all, because it only checks items while gathering. In mergeItems each model is looked up after the previous ones have been applied, so a repeat finds the row that was just appended and updates it. The last model for an id therefore wins, at the position where the id first appeared. RecyclerView accepts an insert followed by a change for the same position, because each notification is sent after the list has changed accordingly.

replaceItems needs the same treatment for the guarantee to hold. It clears items and inserts every model from the new list, so today two models with id "x" give rows at positions 0 and 1. With the option on, I route the list through mergeItems after the removal notice: the first is inserted at position 0 and the second, if it differs, updates position 0. With the option off, it still appends each model in order and reports the same insertions.

Both methods currently contain the same three lines that take the size, add at that index and notify. The merge path would be a third copy, so I move them into appendItem and let all three use it. The explanation of why the index is the current size goes with them. In the default mode the gathering step and the sequence of insert notices remain the same.

The change notice deserves some care. A bare notifyItemChanged lets the default item animator cross-fade between two holders, so a page of refreshed rows would blink. That is worst for models that differ only in the item object, where the row may look identical before and after. Passing a payload tells the default animator that it can reuse the same holder. The payload overload of onBindViewHolder in RecyclerView.Adapter calls the two-argument version by default, so the row still gets a full bind. The payload carries no meaning, so one private object in the companion is enough.

The lookup is a linear scan for each incoming model, just as contains is today. A map from id to position would be faster, but it would be a second structure to keep in step with items, and for lists of this kind I don't think it is worth it. The comments need attention as well: the file summary should mention the option, and id should say when it acts as a key, since a caller who turns the option on depends on its uniqueness.

Tests should record the notifications through an adapter data observer as well as the final count. With the option on, they should cover a changed model with a held id, an equal model that produces no notice, a header and an item sharing an id, and a repeated id passed to both addItems and replaceItems. With the option off, the example above should still end with three rows, and replaceItems should still keep both models with id "x". That last pair protects the screens that never ask for the new behaviour.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that keeps a list of row models and shows each one as either a header row
  * or a regular item row. Callers fill it with addItems, which appends only models not already held
  * (compared by data-class equality), or with replaceItems, which removes everything and then
- * inserts the new list. Both report each insertion one position at a time. getItemViewType picks
+ * inserts the new list. An adapter created with matchItemsById keeps one row per id instead: a
+ * model whose id is already held updates that row where it stands rather than adding another.
+ * Insertions and updates are reported one position at a time. getItemViewType picks
  * code 1 or 0 from isHeader, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the model to that holder. Item rows send clicks to ItemAdapterCallbacks
  * and move their text margins when a modality icon is shown.
@@ -23,9 +25,18 @@
 import app.cyvovel.android.presentation.common.ext.setBackgroundFromAttr
 import app.cyvovel.android.presentation.common.ext.updateVisibility
 
+/**
+ * @param matchItemsById false (the default) compares models over all their fields, so a model that
+ * changed since it was added becomes a further row. true treats id as the key of a row: addItems
+ * and replaceItems then keep a single row per id, showing the last model received for it at the
+ * position where the id first appeared. A header and an item row may share an id; they are never
+ * matched with each other. Only turn this on when the ids are unique among the headers and among
+ * the item rows, because rows that share an id are merged into one.
+ */
 class BasicRecyclerRowAdapter<T : Any?>(
     private val context: Context,
     private val callbacks: ItemAdapterCallbacks<T>?,
+    private val matchItemsById: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +46,11 @@
     private val items = mutableListOf<ItemViewModel<*>>();
 
     fun addItems(newList: List<ItemViewModel<*>>) {
+        if (matchItemsById) {
+            mergeItems(newList)
+            return
+        }
+
         // Gathers the models not yet held. contains uses the data class equals over all fields, so
         // a model with an existing id but a changed title counts as new and is appended. Repeats
         // inside newList are all kept, because only items is checked.
@@ -48,11 +64,7 @@
         }
 
         for (remoteGroup in systemBarTints) {
-            // The index is the current size, so each model goes at the end and the insert notice
-            // names that slot; with 3 rows held, the next one goes to position 3.
-            val index = items.size
-            items.add(index, remoteGroup)
-            notifyItemInserted(index)
+            appendItem(remoteGroup)
         }
     }
 
@@ -65,15 +77,56 @@
 
         notifyItemRangeRemoved(0, count)
 
-        for (remoteGroup in newList) {
-            val index = items.size
-            items.add(index, remoteGroup)
-            notifyItemInserted(index)
-        }
-
-    }
+        if (matchItemsById) {
+            // items is empty here, so this only merges repeats of an id inside newList.
+            mergeItems(newList)
+        } else {
+            for (remoteGroup in newList) {
+                appendItem(remoteGroup)
+            }
+        }
+
+    }
+
+    private fun appendItem(item: ItemViewModel<*>) {
+        // The index is the current size, so each model goes at the end and the insert notice
+        // names that slot; with 3 rows held, the next one goes to position 3.
+        val index = items.size
+        items.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Updates the rows whose id is already held and appends the other models. Each model is looked
+     * up after the previous ones were applied, so a repeat inside newList updates the row that its
+     * first occurrence created.
+     */
+    private fun mergeItems(newList: List<ItemViewModel<*>>) {
+        for (item in newList) {
+            val position = findRowPosition(item)
+
+            if (position < 0) {
+                appendItem(item)
+            } else if (items[position] != item) {
+                // An equal model needs no notice, so reloading unchanged data rebinds nothing.
+                items[position] = item
+                notifyItemChanged(position, UPDATED_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Position of the held row that stands for the same entry as item, or -1 if there is none.
+     * isHeader has to agree as well, so an update never changes the view type of a position.
+     */
+    private fun findRowPosition(item: ItemViewModel<*>): Int =
+        items.indexOfFirst { it.id == item.id && it.isHeader == item.isHeader }
 
     data class ItemViewModel<T>(
+        /**
+         * Key of the row, together with isHeader, in an adapter created with matchItemsById.
+         * Otherwise it is compared like any other field.
+         */
         val id: String,
         val isHeader: Boolean = false,
         val title: String? = null,
@@ -131,6 +184,13 @@
 
     companion object {
         private const val VISIBILITY_GONE = View.GONE
+
+        /**
+         * Change payload for a row whose model was replaced. Its content is never read: sending
+         * any payload lets the default item animator reuse the holder, so the row is bound again
+         * without a cross-fade.
+         */
+        private val UPDATED_IN_PLACE = Any()
     }
 
     class HeaderViewHolder<T>(
